The handling of the supplier un-audit reply misjudges and under-reports rejections. A reply counts as accepted unless its IsSuccess reads exactly "false", so one with no verdict, or with "False", still goes on to the follow-up push of the supplier record. When a rejection is recognised, only the first entry of Errors reaches the user, and a rejection without entries ends in a raw runtime exception instead of our business exception. Only an explicitly successful reply should lead to the follow-up, and every rejection should be reported with all the reasons the external system gave.

The reply handler reads IsSuccess as a string and compares it with the literal "false". Everything that is not that exact text falls through to the success path, and the class comment describes the same rule: code 200 and no "false" IsSuccess, then the supplier record is handed to InterfaceUtil. The comment just after the check claims that a rejected reply never triggers the follow-up call. That claim only holds for one spelling of a rejection, so the test is written the wrong way round for what it protects.

The second weakness sits inside the rejection branch itself. It takes Errors, picks element 0 and puts that into the ELSBootException. If the external system lists two reasons, the second is lost, and the user fixes one thing only to meet the next on the following attempt. If Errors is an empty array, asking for element 0 throws an index exception, and if Errors is absent there is a null pointer. In both cases the rejection is real, but what surfaces is a technical failure that says nothing about the supplier.

These belong together because both concern one question: what does this reply say, and is it passed on faithfully. I turn the condition around so that only "true" is accepted, ignoring letter case. Ignoring case matters because "True" passes today, since it is not "false", and I do not want to start refusing a reply that plainly says yes. A JSON boolean true read through getString gives "true", so the ordinary successful reply is unaffected.

I could have kept the negative test and merely made it case-insensitive, which would catch "False". It would still let a missing IsSuccess through, and that is the worse case: with no verdict we do not know that the un-audit happened, yet we would push the record as though it had. Refusing is the safer side. The cost is that a reply which legitimately omits IsSuccess now fails with ELSBootException. I consider that unlikely for this interface, but it should be checked against a real reply.

For the reasons, I gather every entry of Errors in order, separated by commas, in a small private method. The existing message already wraps the reason in square brackets, so a single entry yields exactly the text it yields now, and several entries read like a JSON array. Putting the whole Errors array into the message would be shorter, but it would double the brackets for the common single-error case and change a text that somebody may already recognise. When there are no entries, whether the array is empty or absent, the text falls back to the complete ResponseStatus, which is the most the reply can tell us.

Take a reply with code 200, IsSuccess false and Errors holding {"Message":"A"} and {"Message":"B"}. Under the present lines the bracketed reason is [{"Message":"A"}]. Under the new ones it is [{"Message":"A"},{"Message":"B"}]. Now take a ResponseStatus of {"IsSuccess":"False","Errors":[]}. At present the comparison with "false" fails, and the reply is treated as a success. With the new condition it is a rejection, and the reason is the text of that whole ResponseStatus.

Some things I leave alone on purpose. The wording in front of the brackets stays, as does the exception for a code other than 200. A reply that lacks ResponseStatus altogether still fails on the null, before any follow-up can start, so it does not cause the wrong push that concerns me here. The class comment does have to change, because its description of the acceptance rule would otherwise be false.

A test should pin down the follow-up call as much as the exception. With IsSuccess true, as a boolean and as "True", InterfaceUtil is called once. With false, "False" and a missing value it is never called and ELSBootException is thrown. For the text, one entry should give the same message as before, two entries should both appear in order, and both an empty and an absent Errors should show the ResponseStatus content.

@@ -2,7 +2,9 @@
  * Handles one supplier call to an external system and, once it succeeds, starts a follow-up call.
  * before places a body into the caller's object: an empty Numbers list, creating-org id "0", Ids
  * from the supplier's interface message and an empty InterationFlags. after requires code 200 and
- * no "false" IsSuccess. It then hands the same supplier record to InterfaceUtil under the
+ * an IsSuccess of "true" in any letter case. Any other reply, also one without IsSuccess, is a
+ * rejection: it is thrown with all entries of Errors, or with the whole ResponseStatus if there
+ * are none. For an accepted reply it hands the same supplier record to InterfaceUtil under the
  * PUSH_SUPPLIER_MASTER_DATA_TO_KINGDEE key for the purchase account. Exceptions from the follow-up
  * call are not caught here, so they reach the caller.
  */
@@ -16,6 +18,7 @@
 import com.selbelor.modules.base.api.service.InterfaceCustomExtendRpcService;
 import com.selbelor.modules.supplier.vo.SupplierMasterDataVO;
 
+import java.util.StringJoiner;
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
@@ -53,8 +56,10 @@
         if (200 == jsonObject.getIntValue("code")) {
             JSONObject ResponseStatus = jsonObject.getJSONObject("result").getJSONObject("Result").getJSONObject("ResponseStatus");
             String is_success = ResponseStatus.getString("IsSuccess");
-            if ("false".equals(is_success)) {
-                JSONObject errors = ResponseStatus.getJSONArray("Errors").getJSONObject(0);
+            // Only an explicit "true" is a success. A missing or unknown value does not prove that
+            // the un-audit took place, so it must not lead to the follow-up call either.
+            if (!"true".equalsIgnoreCase(is_success)) {
+                StringJoiner errors = collectErrors(ResponseStatus);
                 throw new ELSBootException("SRM推送供应商数据至金蝶系统失败，失败原因为：[" + errors.toString() + "]");
             }
             // Reached only after the reply passes both checks, so a rejected reply never triggers
@@ -68,4 +73,23 @@
             throw new ELSBootException("调用接口平台异常，报错详情为：" + jsonObject.getString("message"));
         }
     }
+
+    /**
+     * Gathers every reason the external system gives for a rejection, in the order of the reply.
+     *
+     * @param responseStatus the ResponseStatus of the rejected reply
+     * @return all entries of Errors separated by commas, or the whole ResponseStatus if there are none
+     */
+    private StringJoiner collectErrors(JSONObject responseStatus) {
+        StringJoiner errors = new StringJoiner(",");
+        // Used only when no entry is added below, so the message never ends up without a reason.
+        errors.setEmptyValue(responseStatus.toString());
+        JSONArray errorArray = responseStatus.getJSONArray("Errors");
+        if (errorArray != null) {
+            for (int i = 0; i < errorArray.size(); i++) {
+                errors.add(errorArray.getJSONObject(i).toString());
+            }
+        }
+        return errors;
+    }
 }
